When the SKU sheet is opened with an earlier selection, it brings back the SKU and the custom text values, but it ignores the quantity stored in that same selection. A shopper who chose three pieces and reopens the sheet has to notice this and set the quantity again, or ends up with the wrong number. The sheet should also start from the earlier quantity. If the restored SKU now has less stock than that, the quantity should drop to what is available. When the selection carries no usable quantity, or no SKU ends up selected, the picker should behave as it does today.

The gap is in controlSkuSelectionHistory. When skuSelectionHistory is set, it hands the stored finalSku to skuLayout through remeberSkuSelection and, for products with custom text options, hands customTextOptionValueMap to customTextLayout. The model also has a quantity, which this screen probably fills from the picker when it builds its result. The restore code never reads that quantity, so two parts of the earlier choice return and the third is lost.

Nothing later makes up for it. refreshStockContainer ends by setting the picker's range to 1 up to finalSku's stock and never mentions an earlier quantity. onDefaultSkuSelected goes further: it calls setCurrent(1) before it sets the range. Whichever callback the restored SKU leads to, the number the shopper chose before plays no part in what the picker shows.

The simplest idea is to call setCurrent with the stored quantity at the end of controlSkuSelectionHistory. That is not safe by itself, because stock can fall between two visits to the sheet. A stored quantity of 5 against a stock of 2 would push the picker beyond its own range, and I do not want to rely on how NumberPicker treats such a value. The restore therefore has to know the upper bound that is currently in force.

I could work that bound out again inside the restore, from finalSku's stock or productDto's stock. This would repeat a decision the two callbacks already make, including the fallback to 1 when the product stock is null. It would also need to know which callback ran, since onDefaultSkuSelected does not assign finalSku. Recording the bound at the moment the range is set is simpler, so both callbacks go through a small helper, setSelectableQuantityRange, which stores the maximum and calls setRange with the same arguments as now.

The stored bound, maxSelectableQuantity, is nullable on purpose. Null means that no SKU is selected, which is its state when the activity starts and again after resetStockContainer has disabled the stock controls. If the earlier SKU is no longer offered and no selection callback arrives, the restore finds null and leaves the picker alone. Otherwise a disabled control would show a quantity that belongs to nothing on the screen.

Take an earlier selection with quantity 3 and a SKU whose stock is 7. Today refreshStockContainer shows the low-stock message with 7 and sets the range to 1 through 7, and the 3 is never used. On the default SKU path, with a product stock of 7, the picker is explicitly set to 1 first. With the new code the range is the same 1 through 7, the recorded maximum is 7, and restoreQuantity then calls setCurrent(3).

Now let the same selection come back when the stock has dropped to 2. The range becomes 1 through 2, the recorded maximum is 2, and the smaller of 3 and 2 is used, so the picker shows 2. I prefer this to falling back to 1, because 2 is the closest available amount to what the shopper asked for. The low-stock message already appears at 10 or fewer, so the reason for the smaller number is on the sheet as well, wherever the stock container is shown.

Zero needs care at both ends. refreshStockContainer turns a null stock into 0, so the range can be set from 1 to 0, and no quantity fits that. Clamping with coerceIn(1, 0) would throw an IllegalArgumentException, because the minimum is above the maximum. The restore instead returns early when the maximum is below 1, and the picker stays as the range call left it. It also returns early when the stored quantity is null or below 1, since a caller may build a model without ever setting a quantity.

Order matters here. remeberSkuSelection has to run first, because the selection callbacks set the range and one of them resets the current value to 1. Restoring the quantity earlier would let those calls overwrite it. This relies on SkuLayout invoking the listener synchronously while it restores the SKU. That is probably so, but it still has to be checked: if the callbacks came later, the recorded maximum would still be null and the quantity would not be restored.

The restore happens only once, when the views are built. If the shopper then deselects the SKU, resetStockContainer sets the picker to 1 as it does now and clears the recorded maximum. A new pick records its own maximum and does not bring the old quantity back. I think that is right, because the earlier number was chosen for the earlier SKU, and reapplying it to each new pick would undo what the shopper is doing at that moment.

For callers the visible difference is limited to sheets opened with an earlier selection. Code that puts a previous model under SKU_SELECTION_MODEL can now get its quantity back in the result when the shopper changes nothing, or a lower one when stock has fallen. A screen that opens the sheet without such a model never reaches restoreQuantity, and the range calls it triggers receive the same values as before. No new extra is needed, because the quantity already travels in the model.

A test should open the sheet with a stored quantity of 3 and check for 3 with stock 7 and for 2 with stock 2, both for a picked SKU and for the default SKU. It should also cover stock 0, where the sheet must not crash because of the restore, and a stored quantity of 0, where the picker must match a sheet whose stored quantity is ignored. One more case should deselect the restored SKU, pick another one and confirm that the old quantity does not return. The custom text restore is worth asserting alongside, since it now runs after the quantity step.

@@ -98,6 +98,13 @@
      */
     private var finalSku: SkuDTO? = null
 
+    /**
+     * Upper end of the quantity range of the selected SKU, recorded whenever a selection callback
+     * sets that range. It is null while no SKU is selected, and an earlier quantity is not
+     * restored then.
+     */
+    private var maxSelectableQuantity: Int? = null
+
     private var productDto: ProductDTO? = null
     private var mProduct: Product? = null
     private var mIsUnificationProduct = false
@@ -309,13 +316,17 @@
     }
 
     /**
-     * Restores a selection the caller passed in. It must run after prepareSkuContainer and
-     * prepareCustomTextContainer, because it dereferences both layouts. Custom text is restored
-     * only when the product has custom text options, the same check that created customTextLayout.
+     * Restores a selection the caller passed in: the SKU first, then its quantity and the custom
+     * text. It must run after prepareSkuContainer and prepareCustomTextContainer, because it
+     * dereferences both layouts. Custom text is restored only when the product has custom text
+     * options, the same check that created customTextLayout.
      */
     private fun controlSkuSelectionHistory() {
         if (skuSelectionHistory != null) {
             skuLayout!!.remeberSkuSelection(skuSelectionHistory!!.finalSku)
+            // The selection callbacks set the range and may reset the quantity, so the earlier
+            // quantity has to be applied after them.
+            restoreQuantity(skuSelectionHistory!!.quantity)
             if (ProductHelper.isProductHaveCustomTextOptionValue(productDto)) {
                 customTextLayout!!.rememberCustomTextSelection(skuSelectionHistory!!.customTextOptionValueMap)
             }
@@ -619,7 +630,7 @@
             stockMessage!!.visibility = View.GONE
         }
 
-        numberPicker!!.setRange(1, finalSku!!.stock!!)
+        setSelectableQuantityRange(finalSku!!.stock!!)
     }
 
     /**
@@ -633,12 +644,34 @@
 
     /**
      * Returns the stock controls to their state before a pick: message hidden, controls disabled
-     * and quantity back to 1; the range itself is left as it was.
+     * and quantity back to 1; the range itself is left as it was. The recorded maximum is cleared,
+     * because it belonged to the SKU that is no longer selected.
      */
     private fun resetStockContainer() {
         stockMessage!!.visibility = View.GONE
         ViewHelper.enableView(stockContainer, false)
         numberPicker!!.setCurrent(1)
+        maxSelectableQuantity = null
+    }
+
+    /**
+     * Puts the quantity of an earlier selection back into the picker, lowered to the stock of the
+     * selected SKU when that is smaller. For example, an earlier quantity of 3 is restored as 3
+     * with stock 7 and as 2 with stock 2. The picker is left alone when there is no usable
+     * quantity, when no SKU is selected or when the selected SKU has no stock.
+     */
+    private fun restoreQuantity(quantity: Int?) {
+        val maxQuantity = maxSelectableQuantity
+        if (quantity == null || maxQuantity == null) {
+            return
+        }
+
+        // A stock of 0 gives a range of 1 to 0, which no quantity fits.
+        if (quantity < 1 || maxQuantity < 1) {
+            return
+        }
+
+        numberPicker!!.setCurrent(minOf(quantity, maxQuantity))
     }
 
     /**
@@ -668,6 +701,15 @@
         closeView.setOnClickListener { this.onCloseViewClicked() }
         val continueButton = findViewById<Button>(R.id.continueButton)
         continueButton.setOnClickListener { this.onContinueButtonClicked() }
+    }
+
+    /**
+     * Sets the picker's range for a selected SKU, from 1 to the given maximum, and records that
+     * maximum so restoreQuantity can keep an earlier quantity within it.
+     */
+    private fun setSelectableQuantityRange(maxQuantity: Int) {
+        maxSelectableQuantity = maxQuantity
+        numberPicker!!.setRange(1, maxQuantity)
     }
 
     /**
@@ -812,7 +854,7 @@
                 R.string.sku_definition_stock_message, productDto!!.stock.toString()
             )
         }
-        numberPicker!!.setRange(1, stock ?: 1)
+        setSelectableQuantityRange(stock ?: 1)
     }
 
     /**
